Pending outgoing messages can only be dropped one at a time, by message id. When a whole conversation goes away, every message still queued for it has to be removed individually. Otherwise resendAll keeps sending those messages on every pass, because nothing else ever takes them out of the store.

The store also cannot answer simple questions the chat screens need. It cannot say how many messages are still waiting in a conversation, or whether a given message is still unsent.

The store should support dropping a whole conversation and answering both of these queries. Each should use the same conversation matching that adding and removing already use.

Today the store has three operations. addMessage finds or creates a conversation and appends a message. removeMessage finds a conversation and removes one message whose label equals the given id, ignoring case. resendAll walks every conversation and sends every message again. The only way a message ever leaves the list is through removeMessage, one id at a time. A caller that wants to forget a conversation therefore has to know every pending id in it and call removeMessage for each one. If it doesn't, resendAll sends them again on every pass, because resendAll itself removes nothing. The store has no way to list, count or test for pending messages either, so a caller cannot even discover those ids.

The lookup logic is the other thing that shapes this work. addMessage and removeMessage each carry their own copy of a loop over store.size() with a switch on status. The two copies differ in one deliberate way. In addMessage an entry is considered only when its status equals the requested one, and type 1 matches by album alone. In removeMessage the condition is (status == response.status) || (status == 1). A type 1 request therefore looks at entries of every type, and it accepts one whose album or whose url equals the given album. The existing comment gives the example that "g1" finds a type 2 entry whose url is "G1". Any new operation needs one of these two behaviours. Writing a third and fourth copy of the loop would make the drift between them worse.

My plan is to pull the search into one private helper, findChat. It takes the status, title, album and url plus a boolean, byGroup, that selects the removeMessage behaviour. With byGroup false, the entry's status must equal the requested one, and case 1 compares only album. With byGroup true and status 1, every entry is considered, and case 1 also accepts album.equalsIgnoreCase(response.url). Cases 0 and 2 are the same in both modes. For a non-1 status, byGroup changes nothing, because the status test then reduces to equality exactly as before. The helper returns the first matching entry or null, which is what the "if (chat != null) break" in both loops did. The evaluation order is kept: album against the entry's album first, then against its url. That matters only for which comparisons run, and equalsIgnoreCase on a null field just returns false. A status other than 0, 1 or 2 still never matches, so addMessage keeps appending a fresh conversation for such a status, and the comment stating that moves into the helper's documentation.

addMessage then calls findChat with byGroup false, and removeMessage calls it with true. The rest of addMessage is untouched. removeMessage keeps its behaviour but is restructured around a second small helper, indexOfMessage. That helper returns the position of the first track whose label equals messageId ignoring case, or -1. The removal itself still calls tracks.remove(item) on the item at that position, so the same element goes. An emptied conversation is still taken out through store.items.remove(chat). The log line is byte for byte the same. changed is set and saveToFile runs only when a message was actually removed, and the result is 0 on every path. removeMessage's doc comment currently says it finds a conversation "as addMessage does", which was never quite true for type 1. I'm correcting it, since the helper now makes the difference explicit.

For dropping a whole conversation I'm adding removeConversation(status, title, album, url). It should agree with removeMessage about which conversation a key refers to. A caller that removes messages one by one and a caller that clears the conversation must hit the same entry, so it uses findChat with byGroup true. It removes that one entry from store.items, sets changed, saves, and returns how many messages were dropped. When nothing matches it returns 0 and does not save, which mirrors removeMessage's rule that nothing is saved when the conversation isn't found. Returning a count rather than the constant 0 the other mutators use is deliberate. It lets the caller tell "there was nothing pending" apart from "some pending messages were discarded" without a second query.

For the queries I'm adding getPendingCount(status, title, album, url) and isPending(status, title, album, url, messageId). These ask about the conversation that messages were added to, so they use findChat with byGroup false, the addMessage matching. getPendingCount returns trackCount() of the match, or 0. isPending returns true when there is a match and indexOfMessage finds the id in it. Both are synchronized like every other public method here, so they never see the list halfway through an add or remove.

I considered giving the queries the looser removal matching as well. A type 1 count could then silently include a type 2 conversation whose url happens to equal the group album. That is a different conversation from the one addMessage would append to, so I keep the strict form for reads. For removals, the loose form is already the contract removeMessage defines, and removeConversation follows it.

Here is a worked example. Say the store holds one type 2 conversation with album "g1" and url "c1", holding messages labelled "m1" and "m2". Under the current code, getting rid of it takes removeMessage(2, null, "G1", "C1", "m1") and then the same call with "m2". The first call leaves "left 1" in the log, and the second removes the conversation. The caller must already know both ids, and the store offers no way to learn them. Under the new code, getPendingCount(2, null, "G1", "C1") returns 2, and isPending(2, null, "g1", "c1", "M2") returns true. removeConversation(2, null, "G1", "C1") drops the entry and returns 2, and afterwards resendAll has nothing to send for it.

A second example shows the two matching modes side by side. With the same store, removeConversation(1, null, "C1", null) finds the type 2 entry through its url and drops it, returning 2. That is exactly the entry removeMessage(1, null, "C1", null, "m1") would have found. In contrast, getPendingCount(1, null, "C1", null) returns 0, because the strict lookup only looks at type 1 entries and compares album. The null title and url are fine in both calls, since a type 1 lookup never calls a method on them.

The null rules stay as they are. The key fields read for a given status must be non-null, because equalsIgnoreCase is called on them. For byGroup with type 1, only album is read from the arguments. indexOfMessage calls equalsIgnoreCase on each track's label, as the old loop did, so a stored message without a label still fails in the same way it would today.

Only one conversation is dropped per removeConversation call, the first match. That matches removeMessage and addMessage, which also stop at the first match. Duplicates of the same key cannot arise through addMessage for status 0, 1 or 2, because it always appends to an existing match. A file written by something else could in principle contain two entries with the same key; a second call would clear the next one.

Nothing about the stored format changes. The same ItemList2 of SyncResponse entries with ItemDetail tracks is written to the same file, and saveToFile is untouched. RzCacheService still constructs the store with no arguments and still calls saveToFile, and both keep working unchanged. No existing public signature, result or log text changes.

A test should pin down several things. addMessage followed by getPendingCount with differently cased keys gives the right count, and isPending reflects removals. removeConversation returns the dropped count, persists, and leaves resendAll with nothing for that key. A type 1 removeConversation reaches a type 2 entry by url, while a type 1 getPendingCount does not. removeConversation on an unknown key returns 0 and leaves the file alone. It is also worth checking that removeMessage still removes a conversation once its last message goes, so a later addMessage for the same key creates a new one.

@@ -4,7 +4,8 @@
  * one conversation typed by its status: type 0 is keyed by title, type 1 by album, and type 2 by
  * album and url. Its tracks are the pending ItemDetail messages, with label as the message id.
  * addMessage and removeMessage edit the list and save at once, and resendAll hands each stored
- * message to RzCacheService again.
+ * message to RzCacheService again. removeConversation drops a whole conversation with its
+ * messages, and getPendingCount and isPending tell callers which messages still wait.
  */
 package com.tallavik.comms.ui.mainUI;
 
@@ -130,41 +131,10 @@
      */
     public final synchronized int addMessage(int status, String title, String album, String url, ItemDetail message)
     {
-        SyncResponse chat = null;
         // The key fields read for the given status must be non-null, since equalsIgnoreCase is
-        // called on them.
-        for (int i = 0; i < store.size(); i++)
-        {
-            SyncResponse response = store.get(i);
-            if (status == response.status)
-            {
-                switch (status)
-                {
-                    case 0:
-                        if (title.equalsIgnoreCase(response.title)) {
-                            chat = response;
-                        }
-                        break;
-                    case 1:
-                        if (album.equalsIgnoreCase(response.album)) {
-                            chat = response;
-                        }
-                        break;
-                    case 2:
-                        if ((album.equalsIgnoreCase(response.album)) && (url.equalsIgnoreCase(response.url))) {
-                            chat = response;
-                        }
-                        break;
-                    // A status other than 0, 1 or 2 never matches, so each such call appends a new
-                    // conversation.
-                    default:
-                        break;
-                }
-                if (chat != null) {
-                    break;
-                }
-            }
-        }
+        // called on them. A status other than 0, 1 or 2 never matches, so each such call appends
+        // a new conversation.
+        SyncResponse chat = findChat(status, title, album, url, false);
         if (chat == null)
         {
             chat = new SyncResponse();
@@ -189,71 +159,74 @@
     }
 
     /**
-     * Finds one conversation as addMessage does, removes the first message whose label equals
+     * Finds one conversation as addMessage does, except that type 1 also accepts an entry of any
+     * type whose album or url equals album, removes the first message whose label equals
      * messageId ignoring case, drops the conversation once it has no messages left, and saves.
      * Nothing is saved when the conversation or the message isn't found, and the result is 0 in
      * every case.
      */
     public final synchronized int removeMessage(int status, String title, String album, String url, String messageId)
     {
-        SyncResponse chat = null;
-        for (int i = 0; i < store.size(); i++)
-        {
-            SyncResponse response = store.get(i);
-            // Type 1 also matches chats of any type by group id
-            if ((status == response.status) || (status == 1))
-            {
-                switch (status)
-                {
-                    case 0:
-                        if (title.equalsIgnoreCase(response.title)) {
-                            chat = response;
-                        }
-                        break;
-                    case 1:
-                        // For type 1, album matches when it equals either the entry's album or its
-                        // url, e.g. "g1" finds a type 2 entry whose url is "G1".
-                        if ((!album.equalsIgnoreCase(response.album)) && (!album.equalsIgnoreCase(response.url))) {
-                            break;
-                        }
-                        chat = response;
-                        break;
-                    case 2:
-                        if ((album.equalsIgnoreCase(response.album)) && (url.equalsIgnoreCase(response.url))) {
-                            chat = response;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (chat != null) {
-                    break;
-                }
-            }
-        }
+        SyncResponse chat = findChat(status, title, album, url, true);
         if (chat != null)
         {
-            for (int j = 0; j < chat.trackCount(); j++)
-            {
-                ItemDetail item = chat.getTrack(j);
-                if (item.label.equalsIgnoreCase(messageId))
-                {
-                    List tracks = chat.tracks;
-                    tracks.remove(item);
-                    if (tracks.size() == 0) {
-                        // An empty conversation is taken out of the list, so a later add for the
-                        // same key creates a new one.
-                        store.items.remove(chat);
-                    }
-                    Log.i(this.tag, String.format("chatType %d messageId %s %s removed, chat %s", new Object[] { Integer.valueOf(status), messageId, item.path, tracks.size() == 0 ? "removed" : new StringBuilder("left ").append(tracks.size()).toString() }));
-                    changed = true;
-                    saveToFile();
-                    return 0;
-                }
-            }
+            int index = indexOfMessage(chat, messageId);
+            if (index >= 0)
+            {
+                ItemDetail item = chat.getTrack(index);
+                List tracks = chat.tracks;
+                tracks.remove(item);
+                if (tracks.size() == 0) {
+                    // An empty conversation is taken out of the list, so a later add for the
+                    // same key creates a new one.
+                    store.items.remove(chat);
+                }
+                Log.i(this.tag, String.format("chatType %d messageId %s %s removed, chat %s", new Object[] { Integer.valueOf(status), messageId, item.path, tracks.size() == 0 ? "removed" : new StringBuilder("left ").append(tracks.size()).toString() }));
+                changed = true;
+                saveToFile();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a whole conversation with all its pending messages, found as removeMessage finds one,
+     * and saves. Returns the number of messages dropped; when no conversation matches the result
+     * is 0 and nothing is saved.
+     */
+    public final synchronized int removeConversation(int status, String title, String album, String url)
+    {
+        SyncResponse chat = findChat(status, title, album, url, true);
+        if (chat == null)
+        {
             return 0;
         }
-        return 0;
+        int dropped = chat.trackCount();
+        store.items.remove(chat);
+        Log.i(this.tag, String.format("chatType %d conversation removed, %d messages dropped", new Object[] { Integer.valueOf(status), Integer.valueOf(dropped) }));
+        changed = true;
+        saveToFile();
+        return dropped;
+    }
+
+    /**
+     * Returns how many messages wait in the conversation that addMessage would append to for the
+     * same arguments, or 0 when there is none.
+     */
+    public final synchronized int getPendingCount(int status, String title, String album, String url)
+    {
+        SyncResponse chat = findChat(status, title, album, url, false);
+        return chat == null ? 0 : chat.trackCount();
+    }
+
+    /**
+     * Returns whether a message whose label equals messageId ignoring case still waits in the
+     * conversation that addMessage would append to for the same arguments.
+     */
+    public final synchronized boolean isPending(int status, String title, String album, String url, String messageId)
+    {
+        SyncResponse chat = findChat(status, title, album, url, false);
+        return (chat != null) && (indexOfMessage(chat, messageId) >= 0);
     }
 
     /**
@@ -300,4 +273,62 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first conversation matching the key for the given status, or null. Type 0 is
+     * matched by title, type 1 by album, and type 2 by album and url, all ignoring case, and only
+     * entries of the same status are considered. With byGroup set, a type 1 lookup considers
+     * entries of every type and also accepts one whose url equals album, e.g. "g1" finds a type 2
+     * entry whose url is "G1". A status other than 0, 1 or 2 never matches.
+     */
+    private SyncResponse findChat(int status, String title, String album, String url, boolean byGroup)
+    {
+        for (int i = 0; i < store.size(); i++)
+        {
+            SyncResponse response = store.get(i);
+            if ((status == response.status) || (byGroup && (status == 1)))
+            {
+                switch (status)
+                {
+                    case 0:
+                        if (title.equalsIgnoreCase(response.title)) {
+                            return response;
+                        }
+                        break;
+                    case 1:
+                        if (album.equalsIgnoreCase(response.album)) {
+                            return response;
+                        }
+                        if (byGroup && (album.equalsIgnoreCase(response.url))) {
+                            return response;
+                        }
+                        break;
+                    case 2:
+                        if ((album.equalsIgnoreCase(response.album)) && (url.equalsIgnoreCase(response.url))) {
+                            return response;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first message in chat whose label equals messageId ignoring
+     * case, or -1 when there is none.
+     */
+    private static int indexOfMessage(SyncResponse chat, String messageId)
+    {
+        for (int j = 0; j < chat.trackCount(); j++)
+        {
+            if (chat.getTrack(j).label.equalsIgnoreCase(messageId))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
